When a tap on the About screen does not do what a tester expects, the log gives no help. It doesn't say which view took the tap, why a fast run of taps failed to reach the hidden action, or that a completed run had no action for that view. The build details from that action appear only in a short toast. We want the log to answer these questions, with click and opening detail silent unless switched on for this screen. The app key must stay out of the log. What the screen does on each tap must not change.

The click handling on this screen makes several decisions and reports none of them. onClick compares the view with the row fields and opens a screen, runs the update check, or hands the view to devOnly. devOnly then measures the gap since the previous tap, counts, and either waits or acts. From outside, a tap that was counted, a tap that arrived too late and a tap that completed a run for an unknown view all look the same: nothing happens.

The tap run is the hardest part to follow. The comment above deltaTime explains that the first tap only records the time, so the action fires on the sixth tap and not the fifth. Someone told to tap five times can do it perfectly and see no result. The gap has to be strictly under 200 ms, which is fast for a finger, so a run that breaks in the middle is an ordinary event and currently an invisible one.

Take taps at 0, 150 and 400 ms on one view, starting with lastTouchTime at 0. Under the present lines touchCount goes 0, 1 and back to 0, because the last gap is 250 ms, and no trace of that remains. With debug output on, the same three taps produce a line calling the first tap the start of a run at count 0 of 5, a line with gap 150 ms and count 1 of 5, and a line saying that 250 ms is not below 200 ms and the count falls from 1 to 0.

For a clean run at 0, 150, 300, 450, 600 and 750 ms, the counts in the log read 0, 1, 2, 3, 4 and 5 of 5. The sixth line is the one that coincides with the action. That makes the difference between taps made and taps counted plain without anyone having to read the code, and it leaves the behaviour as it is. Changing the number of taps needed would be a separate decision.

The second silent spot is the default branch of the switch. When the final tap lands on a view that none of the cases know, the run is complete, yet the branch only breaks. That is different from a run that failed on timing, and it points at the wiring and not at the user. I want it written as a warning, always on. It can only occur after a full run, so it cannot flood the log.

The third spot is the logoView case. It gathers the channel, the server URL and an app key and puts them in a toast. A toast disappears quickly and cannot be copied, though these are exactly the values a tester would want to pass on. I write the channel and server at info level just before the toast. The key I leave out, because a log is read and shared more widely than a screen, and the channel and server already answer which build this is. The toast text itself stays as it is.

For everything else I choose debug level behind Log.isLoggable. By default the platform answers false for debug on a tag, so a normal installation stays quiet, and a tester can turn the lines on for this one tag with a system property and no special build. A build flag would need a rebuild to get the same information. Unconditional Log.d would write a line for every tap on every device. The tag is 15 characters long, well within the 23 that older platform versions accept in isLoggable.

In devOnly I prefer a single logging call placed after deltaTime is computed and before lastTouchTime is overwritten. At that moment both fields still hold what the previous tap left, so one helper can tell all three outcomes apart: lastTouchTime at 0 means a new run, a small gap means the count is about to rise, and anything else means a reset. Logging inside each branch would need an extra local to remember the old time, and would mix messages into the counting code. The cost is that the helper predicts the outcome with the same comparison that devOnly makes next.

That duplication is why I give the 200 and the 5 names. The messages quote both figures, and the helper repeats the comparison. If somebody later tuned one literal and missed the other, the log would state something false, which is worse than silence. With shared constants the condition and the message cannot drift apart. The values stay 200 and 5, and the operators stay a strict less-than and a greater-or-equal, so counting is unaffected.

The first tap needs its own wording. With lastTouchTime at 0 the gap is the entire current clock value, a number above a trillion, and printing that as a gap would send a reader looking for a clock fault. The same applies after an action has fired, since lastTouchTime is then cleared. The opposite oddity deserves to be seen: System.currentTimeMillis can jump backwards when the clock is adjusted, and a negative gap counts as quick under the present comparison. I don't alter that, but the line now shows the negative number.

The lines also have to name the view usefully. A numeric id means little to a reader, so I resolve the resource entry name, which gives something like title or txtCopyright. Two cases need care. A view built in code may have no id, which is probably so for btnCheckUpdate, and then the class name with a remark has to do. An id assigned in code may not be a resource at all, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the number, because a diagnostic must never make a tap crash.

The update check deserves a specific message, since itemCheckUpdate and btnCheckUpdate share one branch. Today nothing tells which of them received the tap. The new line says row or button, and this works even if the button has no id. The other three branches get a short statement of what they open, written before they start it, so the line is there even if the launch goes wrong afterwards.

In onCreate I add one debug line once the version text is set. It repeats that text and says whether the screen was opened fresh or recreated from saved state. The version ties a captured log to a build. Recreation matters because the tap state seems to live only in the activity's fields, so a rotation in the middle of a run probably starts the count over, and without this line that would look like a lost tap.

Callers are unaffected: SettingActivity starts the screen through the static startActivity with itself as argument, and the test that opens the activity by class needs nothing new. A test for this should enable debug for the tag, send a broken and a complete run, and check the counts along with the reset line. It should also check that a complete run on an unknown view gives exactly one warning, that the channel line never contains the key, and that with debug off a single tap writes nothing under this tag. Tests that depend on the gap need control of the clock, and how that is best done here still has to be checked.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,20 @@
 import me.tenyears.futureline.views.SettingItemLayout;
 
 public class AboutUsActivity extends TenYearsActivity implements OnClickListener {
+
+	/**
+	 * Tag of every log line of this screen. Debug lines are off by default; switch them on with
+	 * "adb shell setprop log.tag.AboutUsActivity DEBUG".
+	 */
+	private static final String TAG = "AboutUsActivity";
+
+	/**
+	 * Limits of the tap run in devOnly, shared with the log lines that quote them. A tap continues
+	 * a run when it comes less than MAX_TAP_GAP ms after the one before, and TAPS_TO_FIRE such
+	 * taps fire the action.
+	 */
+	private static final long MAX_TAP_GAP = 200;
+	private static final int TAPS_TO_FIRE = 5;
 
 	private SettingItemLayout itemCheckUpdate;
 	private SettingItemButton btnIntroduction, btnCheckUpdate, btnWelcome, btnProtocol;
@@ -85,6 +101,11 @@
 		// 设置版本号
 		TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
 		txtVersion.setText("V " + CommonUtil.getAppVersion(this));
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			// A recreated screen has lost any tap run that was under way.
+			String start = savedInstanceState == null ? "opened" : "recreated";
+			Log.d(TAG, start + ", version text: " + txtVersion.getText());
+		}
 		
 		findViewById(R.id.txtCopyright).setOnClickListener(this);
 	}
@@ -117,16 +138,68 @@
 	public void onClick(View view) {
 		// 点击事件
 		if(view == btnIntroduction) {
+			logClick(view, "opens the introduction");
 			startActivity(new Intent(this, IntroductionActivity.class));
 			overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
 		} else if(view == btnWelcome) {
+			logClick(view, "opens the welcome screen");
 			WelcomeActivity.startActivity(this, true, null);
 		} else if(view == btnProtocol) {
+			logClick(view, "opens the protocol");
 			startActivity(new Intent(this, ProtocolActivity.class));
 			overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
 		} else if(view == itemCheckUpdate || view == btnCheckUpdate) {
+			// Both views end here, so the line says which of them took the tap.
+			logClick(view, (view == itemCheckUpdate ? "row" : "button") + " runs the update check");
 			TenYearsUtil.checkUpdate(this, ResourceUtil.getString(this, R.string.current_is_latest_version));
 		} else devOnly(view);
+	}
+
+	/**
+	 * Writes one debug line for a click. The view is looked up only when the line is written.
+	 */
+	private void logClick(View view, String outcome) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "click on " + describeView(view) + ": " + outcome);
+		}
+	}
+
+	/**
+	 * Writes how devOnly is about to count a tap. Must be called before devOnly changes
+	 * lastTouchTime and touchCount, while both still hold what the previous tap left.
+	 */
+	private void logTap(View view, long deltaTime) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String outcome;
+		if(lastTouchTime == 0) {
+			// The gap is the whole clock value here and would only mislead.
+			outcome = "first tap of a run, count 0 of " + TAPS_TO_FIRE;
+		} else if(deltaTime < MAX_TAP_GAP) {
+			outcome = "gap " + deltaTime + " ms, count " + (touchCount + 1) + " of " + TAPS_TO_FIRE;
+		} else {
+			outcome = "gap " + deltaTime + " ms is not below " + MAX_TAP_GAP
+					+ " ms, count falls from " + touchCount + " to 0";
+		}
+		logClick(view, outcome);
+	}
+
+	/**
+	 * Names a view for the log by its class and, where it has one, its resource name.
+	 */
+	private String describeView(View view) {
+		String type = view.getClass().getSimpleName();
+		int id = view.getId();
+		if(id == View.NO_ID) {
+			return type + " without id";
+		}
+		try {
+			return type + " " + getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			// An id set in code need not be a resource.
+			return type + " with id " + id;
+		}
 	}
 	
 	private void devOnly(View view) {
@@ -136,10 +209,11 @@
 		// so the count resets. Taps at 0, 150, 300, 450, 600 and 750 ms raise the count from 1 to
 		// 5 on the second through sixth taps, so the action fires on the sixth tap.
 		long deltaTime = current - lastTouchTime;
+		logTap(view, deltaTime);
 		lastTouchTime = current;
-		if(deltaTime < 200) { // 点击太快视为连续点击
+		if(deltaTime < MAX_TAP_GAP) { // 点击太快视为连续点击
 			touchCount++;
-			if(touchCount >= 5) { // 一定要5次
+			if(touchCount >= TAPS_TO_FIRE) { // 一定要5次
 				// The action depends only on the view of the final tap, even if earlier taps hit
 				// another view.
 				switch (view.getId()) {
@@ -160,10 +234,16 @@
 					String channel = AnalyticsConfig.getChannel(this);
 					String server = CommonUtil.getServerURL();
 					String hxAppKey = "HX: " + ResourceUtil.getMetaValue(this, "EASEMOB_APPKEY");
+					// The toast is soon gone; the log keeps the values a tester has to pass on.
+					// The app key is left out of the log on purpose.
+					Log.i(TAG, "channel: " + channel + ", server: " + server);
 					ToastUtil.showSuccessToast(this, channel + "\n" + server + "\n" + hxAppKey);
 					break;
 					
-				default:break;
+				default:
+					// The taps were fast enough, but no case above knows this view.
+					Log.w(TAG, "tap run complete, but no action for " + describeView(view));
+					break;
 				}
 				// Clearing the time makes the next tap start a new run instead of extending this
 				// one.
